Permission checks over several function keys only pass when the user holds a grant for every key. A screen that either of two functions should open, for example a supervisor function or a cashier function, cannot be expressed today, because a user with just one of the two is refused.

Callers should be able to ask that a grant on any one of the keys is enough, both for the Boolean stream and for the dialog-driven checks. A code typed into the permission dialog must follow the same rule as the check that opened it. Existing calls must keep requiring every key.

Two places in this view model decide whether a set of function keys is granted. The stream from checkPermissionForCurrentUserLiveBoolean and the when in handleCheckPermission use the same test. It is true when no function is defined for the keys and that is allowed, or when userFunctions.size equals functionKeys.size. The second half is the one that matters here, because it means that every key needs its own grant.

That is the right rule when the keys are requirements that add up. It is the wrong rule when the keys are alternatives, such as two functions that should each open the same screen. A caller has no way to say which of the two it means, since the only option on the stream is allowIfFunctionIsNotExist, which covers undefined functions and not partly granted ones.

A concrete case shows the gap. Take the keys "discount" and "refund", both defined, and a user who holds only "refund". functions is not empty, so the first half is false, and userFunctions.size is 1 while functionKeys.size is 2, so the comparison is false as well. The stream emits false. With the new option set to ANY, the second half becomes 1 > 0 and the stream emits true. With the option left out, it is still 1 == 2 and the result is still false.

A caller could work around this by running one check per key and combining the results. For the stream that would mean merging several LiveData objects, which is clumsy but possible. For the dialog it does not work at all, because the dialog is opened once with one array of keys and the typed code is checked against that array. The choice therefore belongs in this class, next to the keys.

I model the choice as a small nested enum, FunctionMatch, with the constants ALL and ANY. A Boolean parameter would be shorter, but checkPermissionForCurrentUserLiveBoolean already takes one Boolean, and a second one beside it is easy to mix up at the call site. An enum constant also reads as what it means when it is stored in a field or carried in a request.

The rule itself lives on the enum as isSatisfied, which takes the grant count and the key count. ALL compares the two for equality, exactly as the present lines do, and ANY asks for a grant count above zero. Both deciding places call this one function, so the stream and the dialog cannot drift apart in how they read the option.

The less obvious part is the dialog. checkPermissionUser receives only the typed code and takes the keys from the functionKeys field, which was filled when the dialog was opened. If the match were only a parameter of the opening call, it would be lost by the time the code arrives, and the typed code would be judged by the ALL rule. So the match needs a field of its own, functionMatch, written in the same two functions that write functionKeys and read in checkPermissionUser.

checkPermissionForCurrentUser needs the same treatment for a second reason. Its comment says that a denied current user gets the permission dialog rather than an error, so a second person may then type a code for the same request. Suppose the call asks for ANY of "discount" and "refund", the current user has neither grant, and the typed code belongs to someone who holds only "refund". With the match stored, that code is accepted. Without it, the code would be rejected by a stricter rule than the one the screen asked for.

Stored state brings its own risk, namely a value left over from an earlier check. DevicePowerDialog opens the dialog with single-key arrays such as "power_off" and "reboot" and passes nothing else. Because showCheckPermissionDialog assigns functionMatch on every call, and its parameter defaults to ALL, such a call resets whatever an earlier ANY check has stored. The comment on the function says this, since a later reader might otherwise be tempted to write the field only when the caller names a match.

The default of ALL keeps existing callers as they are. The new parameter comes last in each public function, so positional arguments keep their meaning, and RoleDialogFragment still calls checkPermissionUser with just the password. CheckUserFunction also gets the match as its last constructor parameter with the same default, so any other code that builds a request keeps the present rule.

The half of the condition about undefined functions stays in front of the match and applies to both constants. If none of the keys has a defined function and allowIfFunctionIsNotExist is true, the check passes, whatever the match is. If only some of the keys are defined, functions is not empty, and ANY then still requires at least one real grant. I do not treat a single undefined key as satisfying ANY, because the present rule gives way only when no function is defined at all.

An empty key array is the one input where the two constants differ in a surprising direction. Under ALL, no grants for no keys is 0 == 0, which is true. Under ANY, 0 > 0 is false, so the check can pass only through the undefined-function half, which probably applies because a lookup with no keys should find no functions. That follows from the meaning of the word, and I note on the constant that an empty array never satisfies it. The per-button check takes a list of buttons rather than an array of keys, so it has no use for the option and gets no parameter.

Several comments describe the present rule and have to move with it. The file header names functionKeys as the only shared state, the comment on the field says the grant count is compared against it, and the comment in the stream gives two examples, of which the one-grant one holds only for ALL. I reword these and keep the two-key example, now with its result under each constant. In handleCheckPermission the key count still comes from the functionKeys field, which is the array that both functions put into the request.

Tests should pin the stream first, using fake DAOs with two defined keys. One grant gives false by default and true under ANY, no grants gives false under both, and two grants gives true under both. For the dialog, a test should open it with ANY, type a code with one of two grants and expect SUCCESS. It should then open the dialog again without a match, type the same code and expect ERROR. That second step guards the reset of the stored match, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Decides whether a user may use features identified by function keys, by comparing the user's
  * stored function grants with the defined functions from the two DAOs. Results reach the UI in two
  * ways: checkUserPermissionStatus and navigationPermission for dialog-driven checks, or fresh
- * liveData streams emitting a Boolean or a per-button map. The functionKeys field is shared state:
- * showCheckPermissionDialog or checkPermissionForCurrentUser stores the keys, and
- * checkPermissionUser later reuses them. This means a dialog must be opened with keys before a
- * code entered in it is checked.
+ * liveData streams emitting a Boolean or a per-button map. Except for the per-button map, a check
+ * over several keys asks by default for a grant on every key, and a caller can ask for a grant on
+ * any one of them instead. The functionKeys and functionMatch fields are shared state:
+ * showCheckPermissionDialog or checkPermissionForCurrentUser stores the keys and how they are
+ * matched, and checkPermissionUser later reuses both. This means a dialog must be opened with keys
+ * before a code entered in it is checked.
  */
 package com.cynotec.lib.ui.role
 
@@ -39,10 +41,16 @@
     var checkUserPermissionStatus = MutableLiveData<RoleEnum>()
     val navigationPermission = MutableLiveData<Event<Boolean>>()
     /**
-     * Keys of the check in progress; handleCheckPermission compares the grant count against this
-     * field.
+     * Keys of the check in progress; handleCheckPermission passes their count to the match,
+     * together with the grant count.
      */
     private var functionKeys: Array<String> = arrayOf()
+
+    /**
+     * How the keys of the check in progress are matched. Stored together with functionKeys, so a
+     * code typed into the dialog is judged by the same rule as the check that opened it.
+     */
+    private var functionMatch: FunctionMatch = FunctionMatch.ALL
 
     fun getCurrentUser() = spUtils.getCurrentUser()
     fun onDismissRoleDialog() {
@@ -54,14 +62,28 @@
     }
 
     /**
-     * Checks the code typed into the dialog against the keys stored when the dialog was opened; a
-     * denial shows a toast and sets ERROR.
+     * Checks the code typed into the dialog against the keys and the match stored when the dialog
+     * was opened; a denial shows a toast and sets ERROR.
      */
     fun checkPermissionUser(posCode: String) {
-        handleCheckPermission(CheckUserFunction(posCode, functionKeys, shouldShowMessage = true))
-    }
-
-    fun showCheckPermissionDialog(functionKeys: Array<String>) {
+        val function = CheckUserFunction(
+            posCode,
+            functionKeys,
+            shouldShowMessage = true,
+            match = functionMatch
+        )
+        handleCheckPermission(function)
+    }
+
+    /**
+     * Opens the dialog for the given keys. The match is stored on every call, so leaving it out
+     * makes the next typed code need a grant for every key again.
+     */
+    fun showCheckPermissionDialog(
+        functionKeys: Array<String>,
+        match: FunctionMatch = FunctionMatch.ALL
+    ) {
+        functionMatch = match
         this.functionKeys = functionKeys
         navigationPermission.value = Event( true)
     }
@@ -69,14 +91,20 @@
 
     /**
      * A denied current user gets the permission dialog rather than an error; with no current user
-     * the code is an empty string.
-     */
-    fun checkPermissionForCurrentUser(functionKeys: Array<String>) {
+     * the code is an empty string. The match is kept for that dialog, so a code typed there is
+     * checked by the same rule.
+     */
+    fun checkPermissionForCurrentUser(
+        functionKeys: Array<String>,
+        match: FunctionMatch = FunctionMatch.ALL
+    ) {
+        functionMatch = match
         this.functionKeys = functionKeys
         val function = CheckUserFunction(
             getCurrentUser()?.codePos.toEmptyStringIfNull(),
             functionKeys,
-            shouldShowRole = true
+            shouldShowRole = true,
+            match = match
         )
         handleCheckPermission(function)
     }
@@ -84,14 +112,18 @@
     fun checkPermissionForCurrentUserLiveBoolean(
         functionKeys: Array<String>,
         allowIfFunctionIsNotExist: Boolean = true,
+        match: FunctionMatch = FunctionMatch.ALL,
     ) = liveData(Dispatchers.IO) {
         val userId = getCurrentUser()?.id
         val userFunctions = userFunctionDao.findByUserIdAndKeyword(userId, functionKeys)
         val functions = functionDao.findFunctionsByKeys(functionKeys = functionKeys)
-        // True when no function is defined for the keys and that is allowed, or when the grant
-        // count equals the key count; for example, two keys with two grants give true, and two
-        // keys with one grant give false.
-        emit((functions.isEmpty() && allowIfFunctionIsNotExist) || userFunctions.size == functionKeys.size)
+        // True when no function is defined for the keys and that is allowed, or when the grants
+        // satisfy the match; for example, two keys with two grants give true under either match,
+        // and two keys with one grant give false under ALL and true under ANY.
+        emit(
+            (functions.isEmpty() && allowIfFunctionIsNotExist) ||
+                    match.isSatisfied(userFunctions.size, functionKeys.size)
+        )
     }
 
     fun checkPermissionForCurrentUserLiveHashBoolean(buttons: List<IButtonWithKey>) =
@@ -130,7 +162,8 @@
             // Branches are tried in order and only the first match runs; with neither flag set, a
             // denial changes nothing before COMPLETED.
             when {
-                (functions.isEmpty() && it.allowIfFunctionIsNotExist) || userFunctions.size == functionKeys.size -> {
+                (functions.isEmpty() && it.allowIfFunctionIsNotExist) ||
+                        it.match.isSatisfied(userFunctions.size, functionKeys.size) -> {
                     checkUserPermissionStatus.value = RoleEnum.SUCCESS
                 }
 
@@ -150,13 +183,36 @@
 
 
     /**
-     * One check request: the code to look up, the keys, and which reaction a denial triggers.
+     * How the grants found for a set of function keys are weighed against the keys asked for.
+     */
+    enum class FunctionMatch {
+        /**
+         * Every key needs a grant, so the grant count has to equal the key count.
+         */
+        ALL {
+            override fun isSatisfied(grantCount: Int, keyCount: Int) = grantCount == keyCount
+        },
+
+        /**
+         * A grant for one of the keys is enough; an empty array of keys never satisfies this.
+         */
+        ANY {
+            override fun isSatisfied(grantCount: Int, keyCount: Int) = grantCount > 0
+        };
+
+        abstract fun isSatisfied(grantCount: Int, keyCount: Int): Boolean
+    }
+
+    /**
+     * One check request: the code to look up, the keys, which reaction a denial triggers, and how
+     * the keys are matched.
      */
     class CheckUserFunction(
         var posCode: String,
         var keywords: Array<String>,
         val shouldShowRole: Boolean = false,
         val shouldShowMessage: Boolean = false,
-        val allowIfFunctionIsNotExist: Boolean = true
+        val allowIfFunctionIsNotExist: Boolean = true,
+        val match: FunctionMatch = FunctionMatch.ALL
     )
 }
